When a User payload is malformed, the error can mislead whoever has to diagnose it. If several required keys are absent, only the first is named. If the User sits inside a JSON array, the path given for an absent key belongs to the following element. A JSON null for userId or currentPoint also skips the unexpectedNull failure that the header comment promises. Failures should name every absent key, point at the User object that lacks them, and treat a null long like a null string. Valid payloads must parse as before, and failures must stay JsonDataException.

The header comment makes a clear promise about bad input: any JSON null throws unexpectedNull, and any absent key throws missingProperty, naming the field at fault. The code keeps that promise only partly. Three details go wrong, and all of them concern what the failure says, not whether there is one. A bad payload is always rejected today, but the message can send the reader to the wrong place.

The first detail is the path for an absent key. The seven Util.missingProperty calls all run after reader.endObject(), and each one is given the reader, from which it takes the current path. Once endObject has returned, the reader is no longer inside or in front of the User object. It has moved past it. If the parent is an array, the reader has already advanced the array index, so the path describes the next element.

The second detail is that the checks are a chain of elvis throws inside the User constructor call. Named arguments are evaluated in the order in which they are written, so the first null local throws and the later ones are never examined. A payload without accessToken, refreshToken and currentPoint is reported as lacking accessToken alone. Somebody who corrects that key then meets the next failure, and then the one after it.

The third detail is the long adapter. It is looked up with Long::class.javaPrimitiveType, and the comment above it says that a JSON null for userId or currentPoint is rejected by the explicit checks below. Moshi's built-in adapter for the primitive type is not null-safe: it asks the reader for a long at once, and the reader throws its own JsonDataException on a null token. The call therefore never returns null, and the explicit checks for these two fields cannot fire. The string adapter does return null for a JSON null, so the strings behave as documented and the longs do not.

Take an array whose first element lacks both accessToken and refreshToken and has the other five keys. Today the loop ends with both locals null, endObject moves the array index from 0 to 1, and the accessToken argument throws. The failure names accessToken only and gives the path $[1], which is a different element and may be perfectly sound or not exist at all. With the new code the same input gives "Required values 'accessToken', 'refreshToken' missing at $[0]".

Now take a single top-level object in which userId is null. Today the primitive adapter fails inside its own read, with the reader's complaint that it expected a long. With the boxed type, the adapter consumes the null and returns null, so the explicit check raises unexpectedNull for userId, just as it would for a null nickname. A payload in which userId is 42 yields 42 under either lookup.

For the path, the simplest correct moment is before reader.beginObject(). At that point the reader stands in front of the User value, so reader.path is exactly the location of that value: $ for a top-level object, $[0] for the first array element, and $.data if the object is the value of a key called data. I keep it in a local and use it only when something is missing. The cost is one short string per parsed User, which I accept for a model that carries a single user's details.

An obvious alternative is to run the missing checks before endObject and go on passing the reader. That does not work well, because while the reader is still inside the object its path includes the last key it has read. An absent refreshToken would then be reported at something like $[0].currentPoint, which looks like a complaint about currentPoint. It would also put the missing-key failure ahead of any failure that endObject itself might raise, and I would rather leave that order alone.

Since Util.missingProperty always reads the path from the reader, it cannot be given the remembered one, so I build the JsonDataException directly in a small private function, missingFields. It is the same exception type, so code that catches it by type is unaffected. For a single absent key I keep the library's sentence, "Required value 'refreshToken' missing at $", so the usual case reads as it did. Only when two or more keys are absent does the label become "Required values", followed by the quoted names separated by commas.

The function receives pairs of a field name and the collected value, and keeps the names whose value is null. The values never go into the message, only the names do, which matters because two of them are tokens. The pairs are passed in the order of the seven constructor arguments, so the output is stable and does not depend on the order of keys in the JSON. An empty object therefore lists all seven names, from userId to currentPoint, at the path of that object.

One condition that tests all seven locals stands in front of the constructor call. This is longer than calling the function unconditionally and testing its result, but it lets the compiler smart-cast each local to its non-null type, so User can be built from plain names without any forced unwrapping. It also means that the pairs and the list are created only on the failing path. If a field is ever added to User, the constructor call will not compile with a nullable local, so the condition cannot silently fall behind. The list of pairs can, and that is the one spot to watch.

Replacing the primitive lookup with Long::class.javaObjectType is enough for the nulls. I could instead peek for a null token before every long read, but that would repeat in two branches what the null-safe adapter already does. Writing uses the same longAdapter, and userId and currentPoint are non-null in the model, so the numbers written do not change. The one thing to check is whether the Moshi instance registers a custom adapter for only one of the two long types. That is unlikely, but such an adapter would now be chosen differently.

Three comments become false and have to follow the code. The header should say that the longs are included in the null rule and that absent keys are reported together, with the path of the User object. The comment on longAdapter should explain why the boxed type is used, because otherwise somebody may well switch it back to the primitive as an apparent optimisation. The example comment before the constructor call describes the old single-key failure, so it gives way to one that explains the combined check.

Tests should pin the messages as well as the exception type. I would cover one absent key in a top-level object, two absent keys in the first element of an array with the path $[0], and an empty object that lists all seven names. For nulls, userId and currentPoint should each fail with the same wording as a null nickname. A complete payload with shuffled and unknown keys should still produce the same User, and writing that User should still give the seven keys with their values. Anything that matches on the old text for a null long, or for several absent keys, would notice the difference, which is the intended outcome.

@@ -3,12 +3,14 @@
  * userType, accessToken, refreshToken and currentPoint. fromJson collects each value into a
  * nullable local while scanning the object and ignores unknown keys. It then builds User through
  * named arguments after endObject, so the key order in the JSON does not matter. Unlike the
- * response adapters, any JSON null throws unexpectedNull and any absent key throws
- * missingProperty, naming the field at fault. toJson emits the same seven keys in options order.
+ * response adapters, any JSON null throws unexpectedNull naming the field, the two longs
+ * included. Absent keys throw a single JsonDataException that names all of them and gives the
+ * path of the User object itself. toJson emits the same seven keys in options order.
  */
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,11 +31,12 @@
     )
 
     /**
-     * userId and currentPoint share this adapter, so both are read as primitive longs, and a JSON
-     * null for either is rejected by the explicit checks below.
+     * userId and currentPoint share this adapter. It is looked up for the boxed type because the
+     * primitive long adapter fails on a JSON null by itself, before the explicit checks below can
+     * name the field.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType!!,
+        Long::class.javaObjectType,
         emptySet(),
         "userId"
     )
@@ -51,6 +54,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(User)"
 
     override fun fromJson(reader: JsonReader): User {
+        // Taken before the object is entered, because endObject moves the reader past it: inside
+        // an array the path would then point at the next element.
+        val path = reader.path
         reader.beginObject()
         var userId: Long? = null
         var nickname: String? = null
@@ -116,28 +122,38 @@
         }
 
         reader.endObject()
-        // Example: an object without refreshToken reaches this point with refreshToken still null
-        // and throws missingProperty for it, even if every other key was present.
+        // A local that is still null here had no key in the object, since a JSON null has already
+        // thrown. All seven are checked together, so an object without accessToken and
+        // refreshToken is reported with both names at once.
+        if (
+            userId == null ||
+            nickname == null ||
+            email == null ||
+            userType == null ||
+            accessToken == null ||
+            refreshToken == null ||
+            currentPoint == null
+        ) {
+            throw missingFields(
+                path,
+                "userId" to userId,
+                "nickname" to nickname,
+                "email" to email,
+                "userType" to userType,
+                "accessToken" to accessToken,
+                "refreshToken" to refreshToken,
+                "currentPoint" to currentPoint
+            )
+        }
+
         return User(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            userType = userType ?: throw Util.missingProperty("userType", "userType", reader),
-            accessToken = accessToken ?: throw Util.missingProperty(
-                "accessToken",
-                "accessToken",
-                reader
-            ),
-            refreshToken = refreshToken ?: throw Util.missingProperty(
-                "refreshToken",
-                "refreshToken",
-                reader
-            ),
-            currentPoint = currentPoint ?: throw Util.missingProperty(
-                "currentPoint",
-                "currentPoint",
-                reader
-            )
+            userId = userId,
+            nickname = nickname,
+            email = email,
+            userType = userType,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            currentPoint = currentPoint
         )
     }
 
@@ -167,4 +183,18 @@
         longAdapter.toJson(writer, value_.currentPoint)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for absent keys from pairs of field name and collected value. Only the
+     * names of the null values go into the message, never a value. Util.missingProperty is not used
+     * because it takes the path from the reader, which has already left the object.
+     */
+    private fun missingFields(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val names = fields.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
 }
